The codepage table pairs each LCID with a language name and a codepage, but the only questions it answers are "which codepage for this LCID" and "which codepage for a language that contains this text". There is no way to get the language name for an LCID, for example to show which language a document declares. There is also no way to get the LCID for a language name, for example to record the language a user picked. Both directions should be answerable from the same table. Unknown values should be reported clearly rather than falling back to a default that looks real.

The table holds one entry per locale, with a numeric LCID, a readable language name and a Java codepage name, and ends with a null sentinel. Both public methods walk the array until they hit that null. getCodepageForLcid compares the LCID exactly. getCodepageForLanguage lowercases both sides and accepts the first entry whose name contains the query. Both return "Cp1252" when nothing matches. That is a sensible fallback for decoding text, but it is useless for telling whether a value was recognised.

The gap is that the other two columns are never returned. The language name is stored only to serve the substring search, and the LCID only to serve the exact search. A caller that reads an LCID from a file and wants to show "Bulgarian" has to keep its own copy of these pairs. So does a caller that lets someone choose a language and needs the LCID to write back. Keeping a second copy of the table somewhere else is exactly what this class should prevent.

I want two lookups. The first, getLanguageForLcid, takes a short and returns the language name, or null when the LCID is unknown. There is no natural default language, and inventing one such as "U.S. English" would hide the miss in the same way the Cp1252 fallback does. The second, getLcidForLanguage, takes a name and returns the LCID as a short, or -1 when nothing matches. -1 is not an LCID in the table, so it works as an honest "not found".

For the name-to-LCID direction I use a whole-name, case-insensitive comparison through equalsIgnoreCase, not the substring rule. The substring rule is tolerable for picking a codepage, because many neighbouring entries share Cp1252. It is wrong for identifying a locale. "French" would stop at "Belgian French" (2060) before it reached "French" (1036), and "chinese" already stops at "Simplified Chinese". Returning an LCID implies one specific locale, so a partial name should miss rather than guess. The new Javadoc says so, and I add a short pointer from the getCodepageForLanguage comment so a reader who needs an exact match finds it.

For the LCID direction, the exact loop already exists in getCodepageForLcid. Rather than copy it, I move it into a private helper, findEntryForLcid, which returns the matching entry or null. getCodepageForLcid turns a null into "Cp1252" as before. getLanguageForLcid turns it into null. For every short, getCodepageForLcid gives the same result as today: the loop, the comparison and the fallback are unchanged, and only the place that reads the entry's field moves. So the existing expectations still hold: 2052 gives GBK, 1028 gives Big5, 1 gives Cp1252. I do not merge the language-name loop into a helper, because its matching rule is deliberately different, and sharing code between the two would blur that.

The table's comment says the sentinel ends "both lookup loops". After this change there are three loops: the helper's, the substring search and the whole-name search. So that wording becomes "every lookup loop", and the warning that the null must stay last still applies to all of them. The getCodepageForLcid comment stays true as it is.

Some edge cases. The LCID field is compared with a short today, and the constructor is called with int literals, so the field may well be an int. Casting it to short on return is harmless if it is already a short and needed if it is not. Every LCID in the table fits in a short. A null language passed to getLcidForLanguage simply matches nothing, because equalsIgnoreCase(null) is false, so the method returns -1. getCodepageForLanguage still throws on null, and I document the difference instead of changing existing behaviour. Surrounding whitespace is not trimmed. " Czech" misses, which matches how the LCID lookup treats its input: exactly.

Some example values. Under the new lines, getLanguageForLcid((short) 2052) gives "Simplified Chinese", getLanguageForLcid((short) 1028) gives "Traditional Chinese", and getLanguageForLcid((short) 1) gives null, where getCodepageForLcid for the same 1 still gives "Cp1252". getLcidForLanguage("u.s. english") gives 1033, and getLcidForLanguage("FRENCH") gives 1036 rather than Belgian French's 2060. getLcidForLanguage("chinese") gives -1, while getCodepageForLanguage("chinese") keeps returning GBK. Today none of these name or LCID answers can be obtained from the class at all.

Tests should pin down both directions for a few entries, including one that sits after a similarly named neighbour, such as "French" or "Portuguese". They should also cover the null result for an unknown LCID, and -1 for a partial name, for an unknown name and for null. A round trip over every table entry, going from LCID to name and back to the same LCID, would confirm that no two entries share a name up to case. The existing codepage assertions should stay as they are, to show the refactor of getCodepageForLcid changed nothing.

@@ -2,7 +2,7 @@
 
 public class CodepageTable {
     /**
-     * The trailing null is a sentinel that ends both lookup loops. It must stay last, since
+     * The trailing null is a sentinel that ends every lookup loop. It must stay last, since
      * entries after it are never reached.
      */
     static CodepageEntry[] CODEPAGES =  {
@@ -54,20 +54,42 @@
     };
     
     /**
+     * Returns the entry with exactly this LCID, or null when none matches.
+     */
+    private static CodepageEntry findEntryForLcid(short lcid) {
+        for ( int idx = 0; CODEPAGES[idx] != null; idx ++ ) {
+            if ( CODEPAGES[idx].lcid == lcid )
+                return CODEPAGES[idx];
+        }
+        return null;
+    }
+    
+    /**
      * Needs an exact LCID match; an unmatched LCID gives the Cp1252 default.
      */
     public static String getCodepageForLcid(short lcid) {
-        for ( int idx = 0; CODEPAGES[idx] != null; idx ++ ) {
-            if ( CODEPAGES[idx].lcid == lcid )
-                return CODEPAGES[idx].codepage;
-        }
+        CodepageEntry entry = findEntryForLcid(lcid);
+        if ( entry != null )
+            return entry.codepage;
         return "Cp1252"; //$NON-NLS-1$
+    }
+    
+    /**
+     * Needs an exact LCID match, like getCodepageForLcid; an unmatched LCID gives null,
+     * since there is no sensible default language name.
+     */
+    public static String getLanguageForLcid(short lcid) {
+        CodepageEntry entry = findEntryForLcid(lcid);
+        if ( entry != null )
+            return entry.language;
+        return null;
     }
     
     /**
      * Case-insensitive substring match, where the first entry in table order wins. For example,
      * "chinese" hits "Simplified Chinese" and returns GBK, never reaching "Traditional Chinese"
-     * and Big5. Reordering entries changes results. A null language throws.
+     * and Big5. Reordering entries changes results. A null language throws. For an exact
+     * language name, use getLcidForLanguage and then getCodepageForLcid.
      */
     public static String getCodepageForLanguage(String language) {
         for ( int idx = 0; CODEPAGES[idx] != null; idx ++ ) {
@@ -77,4 +99,17 @@
         return "Cp1252"; //$NON-NLS-1$
     }
     
+    /**
+     * Case-insensitive match on the whole language name, so "French" gives 1036 rather than
+     * Belgian French's 2060. Partial names such as "chinese" match nothing. An unmatched or
+     * null language gives -1.
+     */
+    public static short getLcidForLanguage(String language) {
+        for ( int idx = 0; CODEPAGES[idx] != null; idx ++ ) {
+            if ( CODEPAGES[idx].language.equalsIgnoreCase(language) )
+                return (short) CODEPAGES[idx].lcid;
+        }
+        return -1;
+    }
+    
 }
